The DTD locations are not valid URLs when the agent or DT home directory contains a space, `#`, `%` or Windows backslashes, so the DTDs may not be found. Any plain directory name should work, taken literally, and ordinary paths must keep today's value.

AGENT_DTD_PATH and DT_DTD_PATH paste a system property between "file:///" and "/dtd/". The property holds a directory name, but the result is used as a URL: the response parser passes DT_DTD_PATH plus the DTD name to an InputSource as its system identifier, and the request generator builds its own DTD path the same way. Nothing translates between the two notations, so characters that are harmless in a directory name change the meaning of the URL or make it malformed.

With DT_HOME set to /opt/dt#2 the present value is file:////opt/dt#2/dtd/, where everything after the # is a fragment and the path stops at /opt/dt. Escaped properly it becomes file:////opt/dt%232/dtd/. On Windows, C:\Program Files\dt now gives file:///C:\Program Files\dt/dtd/ and should give file:///C:/Program%20Files/dt/dtd/. Both fields have the same flaw, so one private helper serves them.

File.toURI looks like the obvious tool, but it writes file:/ with a single slash and resolves relative names against the working directory, which would alter values that work today. The URI constructor that takes scheme, host, path and fragment, given an empty host, keeps the three slashes and escapes only what is illegal in a path. So /opt/agent still yields file:////opt/agent/dtd/, and an unset property still yields file:///null/dtd/ instead of failing while the class loads. I replace only the platform's separator character, because a backslash is a legal name character on Unix. The constructor declares a checked exception; the path always starts with a slash, so I do not expect it, and falling back to the unescaped text is gentler than breaking class initialisation.

One visible consequence is that a home already written with %20 as a workaround now comes out as %2520, since the value is read as a literal directory name. Whether any code compares the whole system identifier against raw text still has to be checked. A test should set the properties before the class loads and pin a plain path, a space, a # and a %, as well as the unset case.

@@ -6,6 +6,10 @@
  * those not marked final can be reassigned at runtime.
  */
 package com.lanronia.cdc.common;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constants
 {
@@ -67,8 +71,26 @@
 
     public static final String COMMON_MSG_BUNDLE = "com.lanronia.cdc.i18n.CDCMessageBundle";
 
-    public static String AGENT_DTD_PATH = "file:///"+System.getProperty("AGENT_HOME")+"/dtd/";
-    public static String DT_DTD_PATH = "file:///"+System.getProperty("DT_HOME")+"/dtd/";
+    public static String AGENT_DTD_PATH = dtdPath("AGENT_HOME");
+    public static String DT_DTD_PATH = dtdPath("DT_HOME");
+
+    /**
+     * Builds the URL of the dtd folder below the directory named by the given system property,
+     * escaping characters such as a space, # or % that cannot stand as they are in a URL path.
+     */
+    private static String dtdPath(String homeProperty)
+    {
+        String path = "/"+System.getProperty(homeProperty)+"/dtd/";
+        try
+        {
+            return new URI("file", "", path.replace(File.separatorChar, '/'), null).toString();
+        }
+        catch(URISyntaxException e)
+        {
+            return "file://"+path;
+        }
+    }
+
     public static String CDC_REQUEST_DTD = "CDCRequest.dtd";
     public static String CDC_RESPONSE_DTD = "CDCResponse.dtd";
 
